The supplier price lists form gives support nothing to go on. When its edit form fails to build or takes a long time to appear, the application log has no entry saying which form was involved or how long it took. It also never records that the list form was opened, which privilege guards deletion, or how many columns the table received. We want these events in the log: routine ones only at a detailed level, slow edit form creation as a warning, and failures as errors with their cause. What users see and can do must stay the same.

The form does its work silently. The constructor hands a title, a table and a filter form to the superclass and then ties the delete action to Privilege.DELETE_SUPPLIERS_PRICELIST. The column method fills a list and lets LastModifiedColumns append to it. createEditForm returns a new SupplierPriceListForm. None of these steps leaves a trace, so anyone looking into a complaint about this screen has to reproduce it.

The edit form is the step that matters most. The comment in createEditForm says each call builds a new form with its own lines table and listeners, so it is the expensive part and the one most likely to go wrong. If that constructor throws today, the exception goes straight up with no note from here. The purchasing menu refers to this screen by its class, so the list form is probably instantiated reflectively. If the edit form is built during that instantiation, the original exception may reach the top wrapped in another one. Recording it where it happens avoids depending on how outer code reports it.

I use java.util.logging because it is in the standard library and adds no dependency. Whether the application routes it to the same place as its other logs still has to be checked, but that is a matter of configuration. The logger has to be static: the column method runs inside the super(...) arguments, before any instance exists, and the superclass may well call createEditForm from its own constructor, when instance fields would still be unset. A static field is ready in both situations.

For the edit form I take System.nanoTime() before construction and work out whole milliseconds afterwards. Logging everything at FINE would be simpler, but then a slow opening would stay hidden at the usual INFO level, and that is exactly the occasion when somebody wants the entry. So the level depends on the duration: from 1000 ms upwards it is WARNING, below that FINE. A creation that takes 80 ms gives no entry at INFO, and at FINE it gives "Supplier price list edit form created in 80 ms". One that takes 1500 ms gives the same sentence with 1500, as a warning. Under the present lines both are silent.

When construction fails, I catch RuntimeException, log it at SEVERE together with the time spent, and rethrow the same object. Callers therefore still receive the exception they receive today, with its type and stack trace intact. The entry may appear a second time if an outer handler also logs it, which I accept in return for knowing the form. I leave Error alone, since those are not problems of this screen and a broad catch would suggest some recovery that does not exist.

For the columns I note the list size before LastModifiedColumns.addTo(list) and compare it with the size afterwards. If the list holds five entries before the call and two are appended, the FINE message reads "Supplier price lists table has 7 columns: 5 of its own and 2 last-modified". I don't warn when nothing is appended, because I can't be sure that is always a mistake. The list itself is returned exactly as before.

In the constructor, one FINE message goes after setPrivilege, so it appears only once the form is complete and the delete privilege is in place. It names the privilege through a {0} parameter, and formatting happens only if the message is actually published. These texts are for support staff, so they stay in plain English and do not go through I18n.

A test should attach a handler to the logger named after the class, set it to FINE, build the form and expect one creation message and one column message whose two parts add up to the total. The 1000 ms limit is inclusive, so exactly 1000 counts as slow; checking that reliably would need a controllable clock, which I don't think is worth introducing here. The failure path deserves a check that the exception coming out is the same instance that was logged.

@@ -9,6 +9,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import si.quasara.blagajna.common.I18n;
 import si.quasara.blagajna.common.gui.JSuperTable;
@@ -27,12 +30,23 @@
 @SuppressWarnings("serial")
 public class SupplierPriceListsForm extends JTableAndEditForm<SupplierPriceListForm, SupplierPriceList> {
 	
+	/**
+	 * Static because the column providers are built before the instance exists. Routine messages
+	 * are at FINE, a slow edit form is a WARNING and a failed one is SEVERE.
+	 */
+	private static final Logger LOG = Logger.getLogger(SupplierPriceListsForm.class.getName());
+	
+	/** Building the edit form is reported as slow from this many milliseconds on. */
+	private static final long SLOW_EDIT_FORM_MILLIS = 1000;
+	
 	public SupplierPriceListsForm() {
 		super(I18n.i18n("SupplierPriceListsForm.Title", "Supplier price lists"), 
 				new JSuperTable(getTableColumnProviders()), new SupplierPriceListsFilterForm(),
 				true, true, true, true);
 		// Delete is tied to its own privilege, separate from the rest of the form's actions.
 		getDeleteAction().setPrivilege(Privilege.DELETE_SUPPLIERS_PRICELIST);
+		LOG.log(Level.FINE, "Supplier price lists form created, delete requires privilege {0}",
+				Privilege.DELETE_SUPPLIERS_PRICELIST);
 	}
 	
 	/**
@@ -59,7 +73,12 @@
 				,new PropertyPathTableColumnProvider(I18n.i18n("SupplierPriceListsForm.Comment",  
 				"Comment"), String.class, "comment")
 				));
+		int ownColumns = list.size();
 		LastModifiedColumns.addTo(list);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Supplier price lists table has " + list.size() + " columns: " + ownColumns
+					+ " of its own and " + (list.size() - ownColumns) + " last-modified");
+		}
 		return list;
 	}
 
@@ -67,7 +86,28 @@
 	protected SupplierPriceListForm createEditForm() {
 		// Each call builds a new SupplierPriceListForm, which sets up its own lines table and
 		// listeners.
-		return new SupplierPriceListForm();
+		// That makes it worth timing, and a failure should say which form it came from.
+		long start = System.nanoTime();
+		try {
+			SupplierPriceListForm form = new SupplierPriceListForm();
+			long millis = elapsedMillis(start);
+			Level level = millis >= SLOW_EDIT_FORM_MILLIS ? Level.WARNING : Level.FINE;
+			if (LOG.isLoggable(level)) {
+				LOG.log(level, "Supplier price list edit form created in " + millis + " ms");
+			}
+			return form;
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Supplier price list edit form could not be created, failed after "
+					+ elapsedMillis(start) + " ms", e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Whole milliseconds passed since start, which is a value taken from System.nanoTime().
+	 */
+	private static long elapsedMillis(long start) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
 	}
 
 }
